Every row's print button can be tapped at any time, even when the row's quantity field is empty, zero or holds text that is not a number. The screen then starts a print job for a label with no usable quantity. I'd like an opt-in setting on the adapter: when it is on, a row's print button is disabled until its quantity is a positive whole number, and it updates as the user types. When the setting is off, which is the default, the buttons behave as they do today, so the existing list screen keeps working unchanged.

Today `getView` binds each row from its `PrintLable` record: price and quantity go into two `EditText`s, the specification into a `TextView`, and the print button gets a click listener that calls the abstract `print(itemPosition)`. Nothing looks at the quantity before that call. The button is always enabled and fires no matter what `numEdit` holds, so an empty or zero quantity goes straight to the subclass.

The quantity is kept as text. The watcher calls `setNum(s.toString())`, and `getNum()` is fed straight into `setText`, so it is probably a `String` too. Whatever the user types ends up in the record, including "", "0" or stray letters. The adapter is the one place that sees each keystroke for each row, so it is the natural place to gate the button. Otherwise every subclass has to check the quantity again inside `print`, after the user has already tapped.

I want this as an option, not a fixed rule. The list activity subclasses the adapter anonymously through the `(List<PrintLable>, Context)` constructor, and it may rely on being able to print rows with any quantity. So a private `mRequireQuantity` flag defaults to false, and a public `setRequireQuantity(boolean)` with a matching getter turns it on. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new button state at once. With the flag off, the new helper returns true for every input, and every button stays enabled as it is today.

The check itself goes in one private helper, `isPrintable(String num)`. If the option is off it returns true. If the text is empty it returns false. Otherwise it trims the text, parses it with `Integer.parseInt`, and accepts only values greater than zero. A `NumberFormatException` counts as not printable. A whole number fits a label quantity, and a parse failure on something like "2.5" or an overflowing "99999999999" is the safe result. `TextUtils` is already imported and used for the image URL, so the empty check fits the file's style.

Two moments need the state. The first is the bind. Right after `final int itemPosition = position;` I capture `holder.printButton` in a final local and set its enabled state from `printLable.getNum()`. Doing it on every bind matters because rows are recycled: a row that was disabled for one record must not keep that state when it shows another record. The second moment is typing. The quantity watcher's `afterTextChanged` already writes the new text into the record, and it now also calls `printButton.setEnabled(isPrintable(s.toString()))`. The watcher is created per bind and removed from the holder at the start of the next bind. So the captured button always belongs to the row the watcher is attached to, and a stale watcher cannot flip a button that shows another record.

I considered checking inside the click listener and skipping `print` when the quantity is bad. That gives the user no hint why nothing happens. A disabled button shows the state up front. I also considered calling `notifyDataSetChanged()` from the watcher so the list redraws. That would rebind every visible row on each keystroke and lean hard on the focus-restore logic through `mTouchNumPosition`. Setting the enabled state of one button directly touches neither focus nor the cursor.

Ordering inside `getView` stays safe. The `setText` calls on `numEdit` happen after the old watchers are removed and before the new ones are added, so the initial enabled state has to come from the record at bind time. The watcher only handles later edits. The price field does not affect the button. The request is only about quantity, and a price watcher that toggled the button would mix two concerns.

Some examples. With the option on, a record whose num is "0" binds today with an enabled button, and a tap calls `print(position)`. Under the new lines `parseInt("0")` is 0, not greater than zero, so the button is disabled. If the user then types to make it "05", `afterTextChanged` sees "05", which parses to 5, and the button turns enabled without a rebind. A num of " 3 " trims to "3" and stays enabled. A num of "" or "abc" leaves the button disabled. With the option off, all four cases keep the button enabled, just as now.

The class comment at the top says the print button calls the abstract `print` with the row's position. I extend it with a sentence on the optional quantity gate so it stays accurate. Nothing else that callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and the abstract `print(int)` keep their signatures, and the anonymous subclass compiles and behaves as before.

A test should pin down the helper's table: with the option off, "", "0", "abc" and "2" all give true. With it on, they give false, false, false and true, plus " 7 " giving true and "-1" giving false. On the view side, binding a recycled row first for a record with "0" and then for one with "4" should leave the button enabled. Typing into the quantity field of a bound row should toggle only that row's button and leave the focus where it was.

@@ -2,7 +2,9 @@
  * Lists PrintLable records as rows with an image, an editable price and quantity, a specification
  * text and a print button. Edits flow back into the records through TextWatchers that are swapped
  * out on every bind. The print button calls the abstract print with the row's position, so a
- * subclass decides what printing does. The positions of the last touched quantity and price fields
+ * subclass decides what printing does. When setRequireQuantity(true) is set, a row's print button
+ * is enabled only while its quantity is a positive whole number, and it follows the quantity as the
+ * user types. The positions of the last touched quantity and price fields
  * are kept so that focus returns to the right row after the list rebinds.
  */
 package com.vellavex.hhcrelease.adapter;
@@ -42,6 +44,9 @@
 	// EditText.
 	private int mTouchNumPosition = -1;
 	private int mTouchPricePosition = -1;
+	// When true, the print button of a row is disabled unless its quantity is a positive whole
+	// number. Off by default, so every print button stays enabled.
+	private boolean mRequireQuantity = false;
 	public PrintLableAdapter(List<PrintLable> list ,Context cxt) {
 		items = list ;
 		mContext = cxt ;
@@ -98,6 +103,10 @@
 			holder.img.setImageURI(Uri.parse(imgUrl));
 		}
 		final int itemPosition = position;
+		// Captured for the quantity watcher below, which belongs to this bind only.
+		final Button printButton = holder.printButton;
+		// Set on every bind so a recycled row does not keep the previous item's state.
+		printButton.setEnabled(isPrintable(printLable.getNum()));
 		holder.printButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +182,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				items.get(itemPosition).setNum(s.toString());
+				// Follow the typed quantity without rebinding, so focus and cursor stay put.
+				printButton.setEnabled(isPrintable(s.toString()));
 			}
 		};
 		holder.numEdit.addTextChangedListener(holder.numWatcher);
@@ -193,6 +204,32 @@
 		TextWatcher numWatcher;
 	}
 	
+	// Turns the quantity requirement on or off and rebinds the rows so their buttons follow.
+	public void setRequireQuantity(boolean requireQuantity) {
+		mRequireQuantity = requireQuantity;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequireQuantity() {
+		return mRequireQuantity;
+	}
+
+	// True when a row with this quantity text may be printed. Without the requirement every row
+	// may; with it, only a positive whole number is accepted.
+	private boolean isPrintable(String num) {
+		if (!mRequireQuantity) {
+			return true;
+		}
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Called with the row's position when its print button is tapped.
 	public abstract void print(int position);
 }
